While search results are showing in the history list, selecting or deselecting a row acts on the wrong scan. The tapped position is looked up in the full history, although a long press on the same row already looks it up in the search results. A user can therefore mark one scan and have a different one selected.

Selecting, deselecting and bookmarking should all act on the scan the user touched, whichever list is showing. The rule for which list a position refers to should be stated once. Bookmarking and normal-mode selection must behave as they do today.

The row events receive a bare position, and the code has to decide which of the fragment's lists that position indexes. Today it gives two different answers. The bookmark code asks AppState.isResultMode and uses searchResultList when it is true and scanDataList when it is false. The two selection callbacks never ask: onItemBound and the deselect branch of onItemSelected both go straight to fragment.scanDataList[position]. The two answers agree in normal mode and can differ in result mode.

A concrete case shows the effect. Suppose the history holds five scans A, B, C, D and E, and a search matches C and E, so searchResultList is C, E. The user selects the second row, which shows E, and the callback gets position 1. The present lines set isSelected on scanDataList[1], which is B, and add B to filteredList. The repository is then told that B is selected, while E stays unmarked.

Deselecting has the same flaw. With the same lists, position 1 clears isSelected on B and asks filteredList to remove B. If E had been selected earlier from the full list, where its position is 4, it would stay selected even though the user has just tapped it off. Whatever later reads filteredList, probably a bulk delete or share, would then work on a scan the user did not choose.

With the position resolved through the mode, both callbacks get E in this example. Selecting sets isSelected on E and adds E to filteredList, and deselecting clears and removes that same entry. In normal mode the lookup still returns scanDataList[position], so position 1 means B exactly as it does now. That difference in result mode is the only one a user or caller should notice.

I could copy the isResultMode test into the two selection callbacks, but the bookmark code shows where that leads. It already tests the mode in both the unbookmark and the bookmark path, and each branch then repeats the same sequence: set bookMark, notify the adapter, call onScanStopped, set the message and set the visibilities. That makes four copies of almost the same block. Two more mode tests would make the rule even easier to miss next time.

So I want one small private function, shownList, that returns searchResultList in result mode and scanDataList otherwise. Both selection callbacks take their entry from it once, and the bookmark code uses it too. Its return type is a read-only List of HistoryModel, because callers only index it and ask whether it is empty. This does not require the two fragment lists to be declared with the same mutable type, only to hold the same element type, which they very probably do.

Another option is to ignore the position and use the model argument that each callback already receives. That is tempting for selection, but it relies on the adapter passing the very instance held in the list, and I would have to confirm that first. The bookmark code already changes the list entry through its position, so following that convention is the smaller step. It also keeps notifyItemChanged(position) and the changed entry tied to the same index.

The four bookmark blocks can become one function that takes the position and the new bookMark value. Comparing them, only three things vary: the value written, the list used and the empty-state rule. In result mode the message is no_result_found and moveToScanButton is always GONE. Otherwise the message is no_history_found and the button is VISIBLE exactly when scanDataList is empty. Passing 0 or 1 covers the first difference, and the mode covers the other two.

I need to be careful about when the mode is read. The present code tests isResultMode once per long press, after updateScanData and before onScanStopped, and stays in the chosen branch. I do not want a callback inside onScanStopped to switch the rule halfway through, so the shared function reads the mode into a local value first and passes it to shownList. The selection callbacks need only one lookup, so there the parameter can default to the current mode.

The emptiness check deserves similar care. It looks redundant, because indexing the list at position has just succeeded, so the list had at least one entry at that moment. However, it runs after onScanStopped, which might alter or replace the list, and the present code reads the fragment's property again at that point. I keep the check and call shownList again there rather than holding the earlier reference. The order of the steps also stays the same: entry, row redraw, onScanStopped, message, visibilities.

The unbookmark path also resets selectedPosition to -1 and animationPending to false once the row has been updated, and the bookmark path does neither. I do not know whether that asymmetry is intended, and it has nothing to do with choosing the list. Those two assignments therefore stay in the unbookmark path, after the call, rather than moving into the shared function. The database writes stay in their own branches too, since they build the entity from the model and not from a position.

The selection callbacks also pass scanDataList as the second argument to onResultsAdded and onResultsRemoved. I leave that argument alone. The receiver probably compares the selected entries with the whole history, for example to show a count or a select-all state, and switching it to the search results would change what it is told. Whether result mode should report a different total is a separate question that needs a look at the receiver.

One assumption should be checked in the fragment: searchResultList probably holds the same HistoryModel instances as scanDataList. If it does, a selection made during a search is still marked when the full list returns, and filteredList.remove finds the entry in either mode. If the search builds copies, removal depends on how HistoryModel defines equality. Even then, marking the row the user touched is closer to right than marking an unrelated one. The constructor does not change, so ScanFragment can go on creating the callback with HistoryItemCallback(this).

Tests should use the five-scan example in both modes. In result mode, selecting position 1 must put E into filteredList and leave B unselected, and deselecting position 1 must take E out again. In normal mode the same position must still mean B. For bookmarks, a long press at position 1 in result mode should set bookMark on E to 0 or 1 according to the stored value, use no_result_found and hide moveToScanButton. A normal-mode long press on a non-empty history should use no_history_found and leave both views GONE.

@@ -5,7 +5,8 @@
  * repository. A plain tap opens the item through onItemClick, possibly behind an interstitial
  * gated by remote config, premium status and a counter kept in PrefsStore. A long press flips the
  * stored bookmark, and the remaining callbacks delete the scan or open GenerateInfoActivity for
- * editing. Positions index the fragment's lists directly and are not range-checked here.
+ * editing. A position indexes searchResultList in result mode and scanDataList otherwise, and is
+ * not range-checked here.
  */
 package app.history
 
@@ -41,6 +42,33 @@
  */
 class HistoryItemCallback(private val fragment: ScanFragment) : ItemViewListener {
 
+    /**
+     * The list that row positions refer to: the search matches in result mode, the whole history
+     * otherwise.
+     */
+    private fun shownList(resultMode: Boolean = AppState.isResultMode): List<HistoryModel> {
+        return if (resultMode) fragment.searchResultList else fragment.scanDataList
+    }
+
+    /**
+     * Changes the in-memory entry at position to match the bookMark written to the database,
+     * redraws that row and refreshes the empty-list message and the scan button.
+     */
+    private fun showBookMark(position: Int, bookMark: Int) {
+        // The mode is read once, so onScanStopped cannot change the rule halfway through.
+        val resultMode = AppState.isResultMode
+        shownList(resultMode)[position].scanData?.bookMark = bookMark
+        fragment.adapter4?.notifyItemChanged(position)
+        fragment.repository?.onScanStopped()
+        fragment.noItemsText?.text = fragment.appContext?.getString(
+            if (resultMode) R.string.no_result_found else R.string.no_history_found
+        )
+        val emptyVisibility = if (shownList(resultMode).isEmpty()) View.VISIBLE else View.GONE
+        fragment.noItemsText?.visibility = emptyVisibility
+        // The scan button follows the message, except in result mode, where it stays hidden.
+        fragment.moveToScanButton?.visibility = if (resultMode) View.GONE else emptyVisibility
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun onItemBound(
         model: HistoryModel,
@@ -50,8 +78,9 @@
         // Selection is recorded only while AppState.configState is false. The whole list is
         // redrawn, and the repository receives both the selected subset and the full list.
         if (!AppState.configState) {
-            fragment.scanDataList[position].scanData?.isSelected = true
-            fragment.filteredList.add(fragment.scanDataList[position])
+            val entry = shownList()[position]
+            entry.scanData?.isSelected = true
+            fragment.filteredList.add(entry)
             fragment.adapter4?.notifyDataSetChanged()
             fragment.repository?.onResultsAdded(fragment.filteredList, fragment.scanDataList)
         }
@@ -79,8 +108,9 @@
     ) {
         // A true selected deselects the row; false is a tap that opens the item.
         if (selected) {
-            fragment.scanDataList[position].scanData?.isSelected = false
-            fragment.filteredList.remove(fragment.scanDataList[position])
+            val entry = shownList()[position]
+            entry.scanData?.isSelected = false
+            fragment.filteredList.remove(entry)
             fragment.repository?.onResultsRemoved(fragment.filteredList, fragment.scanDataList)
             // Removing the last selected entry redraws every row; otherwise only the row at
             // position is refreshed.
@@ -270,39 +300,7 @@
                         )
                         )
 
-                        // In result mode the row belongs to searchResultList, so position indexes
-                        // that list and the scan button stays hidden.
-                        if(AppState.isResultMode) {
-                            // The in-memory entry is changed to match the database write, then
-                            // only that row is redrawn.
-                            fragment.searchResultList[position].scanData?.bookMark = 0
-                            fragment.adapter4?.notifyItemChanged(position)
-                            fragment.repository?.onScanStopped()
-                            fragment.noItemsText?.text  = fragment.appContext?.getString(R.string.no_result_found)
-                            fragment.noItemsText?.visibility = if(fragment.searchResultList.isEmpty()){
-                                View.VISIBLE
-                            }else{
-                                View.GONE
-                            }
-                            fragment.moveToScanButton?.visibility = View.GONE
-                        }else {
-                            fragment.scanDataList[position].scanData?.bookMark = 0
-                            fragment.adapter4?.notifyItemChanged(position)
-                            fragment.repository?.onScanStopped()
-                            fragment.noItemsText?.text       = fragment.appContext?.getString(R.string.no_history_found)
-                            fragment.noItemsText?.visibility = if (fragment.scanDataList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            // Outside result mode the scan button follows the same empty-list rule
-                            // as the message.
-                            fragment.moveToScanButton?.visibility = if (fragment.scanDataList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        showBookMark(position, 0)
 
                         // Only the unbookmark path resets the adapter's selectedPosition and
                         // pending animation; the bookmark path leaves them unchanged.
@@ -325,35 +323,7 @@
                             1, model.scanData!!.note)
                         )
 
-                        // Mirrors the UI update above with bookMark 1, choosing searchResultList
-                        // or scanDataList by result mode.
-                        if(AppState.isResultMode) {
-                            fragment.searchResultList[position].scanData?.bookMark = 1
-                            fragment.adapter4?.notifyItemChanged(position)
-                            fragment.repository?.onScanStopped()
-                            fragment.noItemsText?.text       = fragment.appContext?.getString(R.string.no_result_found)
-                            fragment.noItemsText?.visibility = if (fragment.searchResultList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            fragment.moveToScanButton?.visibility = View.GONE
-                        }else {
-                            fragment.scanDataList[position].scanData?.bookMark = 1
-                            fragment.adapter4?.notifyItemChanged(position)
-                            fragment.repository?.onScanStopped()
-                            fragment.noItemsText?.text = fragment.appContext?.getString(R.string.no_history_found)
-                            fragment.noItemsText?.visibility = if (fragment.scanDataList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                            fragment.moveToScanButton?.visibility = if (fragment.scanDataList.isEmpty()) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
+                        showBookMark(position, 1)
 
 
 
